When `mode` is anything other than 0 and `startRef` holds an item, the linked element starts exactly at that item's end, so the two touch. Mode 0 leaves a gap of 8 in the same situation. The other modes should leave that gap of 8 too, so that neighbouring items are spaced alike whichever layout is picked. When `startRef` is empty, the start must still line up with `startValue`'s start without any margin, and mode 0 must keep the margins it has now. The header comment should describe the resulting layout correctly.

In the branch for modes other than 0, the start goes to `start?.end ?: startValue.start`, and the link is then made with a fixed `0.0f`. That single margin covers two different situations. With `startRef` empty, the element lines up with `startValue`'s own start edge, and 0 is the right margin for that. With an item in `startRef`, the element is placed after the item's end edge, and 0 means the two touch.

Mode 0 already separates these situations. It picks 8 when `start` is not null and 16 when it falls back to the parent's start. So the code does have a notion of a gap after a `startRef` item, and the other branch does not apply it. The header only says that other modes use smaller margins, which neither explains the missing gap nor tells a reader which edges are linked. I treat the 0 beside an item as an oversight, because the fallback is the only one of the two cases where 0 has a clear purpose.

Two examples show the difference, with positions measured along the start direction in the same unit as the margins. Say `mode` is 1 and the item in `startRef` ends at 40. Today the start is linked to 40 with margin 0, so the element begins at 40; with the gap it begins at 48. Now say `startRef` is empty and `startValue` starts at 16. The element begins at 16 today and still begins at 16 afterwards, because the fallback margin for this branch remains 0.

The simplest fix would be a second `if (start != null) 8.0f else 0.0f` in the other branch. I prefer not to repeat the number, since two separate copies of this decision are how the branches come to disagree. Instead, a small private function, `startMarginFor`, takes the item and a fallback margin, and the 8 lives in one constant, `ITEM_GAP`. Each branch passes its own fallback, 16 for mode 0 and 0 for the rest, so the part that legitimately differs stays visible at the call. Using one fallback for both branches would be wrong, because it would either indent the element under `startValue` or remove mode 0's margin from the parent.

The last argument of `AnchorLinks.linkTo` needs care. The present call passes 6 along with `0.0f`, while the top link in mode 0 passes 4 along with a real margin of `16.0f`. These integers look like masks for defaulted arguments, in which case 6 probably tells the callee to ignore the margin it receives. Passing 8 with 6 would then change nothing on screen. I therefore pass 4 with the computed margin. That `linkTo` reads this value the same way as `DrawHelpers.drawWithAlpha` is an inference from the matching argument shapes, and it has to be checked against the declaration of `linkTo`.

Mode 0 gets the same values as before. An item gives 8 through `ITEM_GAP`, an empty ref gives the fallback of 16, and the `linkEdges` call keeps its other arguments. Both the function and the constant are private, so the constructor and `invoke` look the same to callers. What a caller does notice is that an element beside a `startRef` item moves by 8 in the other modes, which is the purpose of the change.

The header comment has to be rewritten as well. It should name the edges that the other modes link to, and say that the gap after an item is shared while the margin against a fallback depends on the mode. Otherwise the next reader could take the phrase about smaller margins as a reason to set the gap back to 0.

A test should pin down four cases: mode 0 and mode 1, each with `startRef` filled and empty. The expected start margins are 8 and 16 for mode 0, and 8 and 0 for mode 1. The filled case in mode 1 should check the resolved position rather than only the margin argument, because a wrong last argument to `linkTo` would show up only there.

@@ -1,9 +1,11 @@
 /*
  * Links a DrawScope2's anchors, with the layout picked by mode. Mode 0 links the start to
  * startRef's end, or the parent's start when startRef is empty, the top to the parent's top and
- * the bottom to endRef's top or endValue's top; any other mode links start, top and bottom with
- * smaller margins. The refs are read on each call, so their contents at that moment pick each
- * fallback.
+ * the bottom to endRef's top or endValue's top. Any other mode links the start to startRef's end
+ * or startValue's start, the top to startRef's top or startValue's bottom, and the bottom as
+ * mode 0 does. A start linked to a startRef item keeps the same gap after it in every mode, while
+ * the margin against a fallback depends on the mode. The refs are read on each call, so their
+ * contents at that moment pick each fallback.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
                 val start = startRef.element as LayoutRef?
                 val startLocation = start?.end ?: parent.start
 
-                // A gap of 8 after a startRef item, 16 when falling back to the parent's start.
-                val length = if (start != null) 8.0f else 16.0f
+                // ITEM_GAP after a startRef item, 16 when falling back to the parent's start.
+                val length = startMarginFor(start, 16.0f)
                 DrawScope2.linkEdges(drawScope, startLocation, startValue.start, length, 16.0f, 0.0f, 48)
 
                 DrawHelpers.drawWithAlpha(drawScope.topAnchor, parent.top, 16.0f, 4)
@@ -47,7 +49,11 @@
                 val startAnchor = drawScope.startAnchor
                 val start = startRef.element as LayoutRef?
                 val startLocation = start?.end ?: startValue.start
-                AnchorLinks.linkTo(startAnchor, startLocation, 0.0f, 6)
+                // ITEM_GAP after a startRef item, as in mode 0. The fallback lines up with
+                // startValue's start, so its margin is 0.
+                val startMargin = startMarginFor(start, 0.0f)
+                // 4 rather than 6, as for the other links that bring their own margin.
+                AnchorLinks.linkTo(startAnchor, startLocation, startMargin, 4)
 
                 val topAnchor = drawScope.topAnchor
                 // The top uses startRef's top when present, otherwise startValue's bottom, with
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * The margin of the start link: ITEM_GAP when the start follows the startRef item [start], or
+     * [fallback] when startRef is empty. The fallback margin belongs to the mode, the gap after an
+     * item does not.
+     */
+    private fun startMarginFor(start: LayoutRef?, fallback: Float): Float {
+        return if (start != null) ITEM_GAP else fallback
+    }
+
+    private companion object {
+        /** The gap between the end of a startRef item and the start of what follows it. */
+        const val ITEM_GAP = 8.0f
+    }
 }
